The withdraw record list appends each page's rows onto whatever the adapter already holds. Which month headers appear depends on a date tag left behind in a field by the previous page. If the same page is rendered a second time, its records show up twice, and a stray header can appear between them. If held data is rendered onto an emptied list past page 1, the earlier pages are missing and the top row may have no header. The public row builder also quietly depends on that field and changes it. The list should always be exactly the pages loaded so far, each page shown once, with headers that do not depend on rendering history.

Today renderRecords has two ways of building the list. On page 1 it clears the adapter and resets lastDateTag. On any other page it keeps the existing rows and appends whatever buildListItems returns for the page held in withdrawRecordData. buildListItems is public, but it is not a pure function. It reads lastDateTag to decide whether the first record of the page needs a header, and it writes lastDateTag as it goes. So the rows for a page depend on every earlier call, including calls made for a different purpose.

That design is only correct if every page is rendered exactly once, in order, onto an adapter that still holds all the earlier pages. Nothing in the fragment enforces any of those conditions. requestRecords is reached from the refresh handler and from the load-more listener, and the callback then calls renderRecords. The subscription field is simply overwritten by each request, so a page that is delivered twice, or rendered again for the same pageNo, is most likely appended twice.

Here is an example. Page 1 has records tagged A, A, B, and page 2 has records tagged B, C. Rendering both once gives header A, record, record, header B, record, then record, header C, record. That is eight rows, and the pinned header B correctly covers the first record of page 2. Now suppose page 2 is rendered a second time. lastDateTag is C at that point, so the B record gets a fresh header B, and the list grows to twelve rows: the page-2 records are duplicated, and a second B section appears below C.

The resume path has a similar weakness. When the adapter is empty but withdrawRecordData is held, onResume calls renderRecords. If pageNo is past 1, nothing is cleared and lastDateTag keeps its old value. Only the last page's records are added. If that page begins with the month of the previous page, the first visible row is a record with no header above it. Pages 1 through pageNo − 1 are gone from the list, even though the fragment believes it is on page pageNo.

Both problems come from the same cause. The rows are the accumulated result of a series of appends, not a function of the data that has been loaded. The fix is to remember the records of every page under its page number and to rebuild all rows from that remembered data on each render. I will hold a list of pages, loadedPages, where index 0 is page 1. renderRecords will store the incoming page under pageNo, clear the adapter, and add the rows built from all held records concatenated in page order.

With that in place, lastDateTag no longer needs to be a field. It becomes a local variable inside buildListItems and starts empty on every call, so the method gives the same rows for the same input no matter what happened before. Its signature stays the same: it takes the same record type, now written through an import of the nested WithdrawRecordDataBean class, and returns the same item list. clearLastDateTag has nothing left to do and goes away. Page 1 now clears loadedPages instead of the adapter and the tag, because the adapter is cleared on every render anyway.

I also considered a smaller option that keeps the incremental append. It would remember which page numbers have already been appended and ignore a repeat. That handles the duplicate but not a page whose content legitimately changed between deliveries, and it does not fix the resume path with its missing earlier pages. It would also leave buildListItems stateful. The cost of the full rebuild is rebuilding the row list on each page. For a paged withdraw history this is a handful of pages of small beans, and the rebuild is a single linear pass.

Storing a page follows three rules. If a page with that number is already held, the new copy replaces it, so a second delivery changes nothing visible unless the server sent different records. If the page lies beyond the end, any skipped pages are held as empty lists so that later pages keep their position. A page number below 1 is treated as page 1 rather than failing on a negative index. The records are copied into a new ArrayList, so a response object mutated or reused later cannot change the held page behind the fragment's back.

Under the new code, the example gives the following. After page 1 and page 2, loadedPages holds [A, A, B] and [B, C], and the rebuild produces the same eight rows as before. Rendering page 2 again replaces the second slot with an equal list, and the rebuild gives the same eight rows. Rendering page 1 after a refresh clears loadedPages first, so the list becomes header A, record, record, header B, record: five rows, with no leftovers from page 2.

The resume case also becomes consistent. Suppose the adapter has somehow lost its rows while pages 1 to 3 are held. renderRecords stores page 3 again, as a replacement, and rebuilds from all three pages. The list then starts with a header and contains every loaded record. The comment in onResume about rendering held data will say that the held pages are rendered again, and the class comment will describe the rebuild instead of a tag carried across pages.

The part of renderRecords that talks to the refresh layout stays as it is. The count still comes from the size of the incoming page. An empty page after the first one is still reported as a single item, and the last-page flag is still passed as false. The count is taken from the same cash detail list that is stored, so it still describes the newly arrived page, not the whole list. EmptyStateHelper still gets adapter.getCount(), which after the rebuild is the total row count, exactly as it was after the append.

Clearing the adapter and adding all rows again on every page might affect the scroll position during load-more. The adapter object stays the same and the leading rows are identical, so the list view will probably keep its first visible position as it does for any data change notification. This still has to be checked on a device, especially with the pinned section header at a page boundary. Memory cost is minor. loadedPages holds references to the same record beans the rows already wrap, plus one list per page.

Records without addtime behave as before. The tag is still computed for them but not used, they get no header, and lastDateTag is left untouched. Since lastDateTag now lives only inside one build, such a record at the start of a page no longer interacts with state from a previous render. Because the rebuild runs over all held records at once, the cross-page case is just the ordinary case. Two B records from different pages sit next to each other in the concatenated list and share one header.

A test should drive renderRecords with page 1 tagged A, A, B and page 2 tagged B, C, and expect eight rows. Rendering page 2 again should still give eight rows, and rendering page 1 again should give five. buildListItems called twice on the same input should return equal results both times. A record with an empty addtime at the start of page 2 should produce no header, and the next dated record should get a header only if its tag differs from the last header emitted in that same build.

@@ -1,9 +1,10 @@
 /*
  * Shows withdraw records page by page in a pinned-section list, with a header row placed before
  * the first record of each new date tag. requestRecords asks the device service for page pageNo.
- * renderRecords turns the held withdrawRecordData into rows through buildListItems, which carries
- * lastDateTag across pages. The adapter outlives view recreation, while the listeners are bound
- * again on each resume.
+ * renderRecords stores the held withdrawRecordData as page pageNo, replacing any copy of that page
+ * held before, and rebuilds every row from all pages held through buildListItems, which works out
+ * the headers from scratch on each call. The adapter outlives view recreation, while the listeners
+ * are bound again on each resume.
  */
 package com.qz.qian.fragment;
 
@@ -20,6 +21,7 @@
 import com.qz.qian.adapter.HolderListAdapter;
 import com.qz.qian.http.RetrofitManager;
 import com.qz.qian.http.bean.WithdrawRecordListDataBean;
+import com.qz.qian.http.bean.WithdrawRecordListDataBean.ResultDataBean.WithdrawRecordDataBean;
 import com.qz.qian.http.bean.WithdrawRecordListItemViewDataBean;
 import com.qz.qian.utils.TimeUtils;
 import com.qz.qian.widgets.EmptyStateHelper;
@@ -46,10 +48,10 @@
     WithdrawRecordListDataBean withdrawRecordData;
     int pageNo = 1;
     /**
-     * Date tag of the most recent header emitted; it is reset to empty only when page 1 is
-     * rendered.
+     * Records of every page rendered so far, kept by page number (index 0 holds page 1). The list
+     * rows are always rebuilt from these, so they never depend on what was shown before.
      */
-    private String lastDateTag = "";
+    private final List<List<WithdrawRecordDataBean>> loadedPages = new ArrayList<>();
 
     private Subscription subscription;
 
@@ -66,7 +68,8 @@
         super.onResume();
 
         // Listeners are set again on every resume; the adapter is built once, so rows already
-        // shown stay. Data held but not shown yet is rendered instead of being fetched again.
+        // shown stay. Data held but not shown yet is rendered again, together with every page
+        // held, instead of being fetched again.
         setupViews();
         if (adapter.getCount() > 0) {
             return;
@@ -121,14 +124,15 @@
     }
 
     final void renderRecords() {
-        // Page 1 drops the old rows and the last tag, so headers start over on a fresh list.
+        // Page 1 drops every page held before, so a refresh starts over on a fresh list.
         if (pageNo == 1) {
-            adapter.clear();
-            clearLastDateTag();
-        }
+            loadedPages.clear();
+        }
+
+        final List<WithdrawRecordDataBean> records = withdrawRecordData.getResultData().getCashDetail();
 
         // an empty page after the first one is reported as a single item
-        int itemSize = withdrawRecordData.getResultData().getCashDetail().size();
+        int itemSize = records.size();
         if (pageNo > 1 && itemSize == 0) {
             itemSize = 1;
         }
@@ -136,24 +140,31 @@
         // layout.
         ptrClassicFrameLayout.onPageLoaded(itemSize, false);
 
-        adapter.addAll(buildListItems(withdrawRecordData.getResultData().getCashDetail()));
+        // The page is kept under its number and every row is rebuilt from all pages held, so a
+        // page rendered twice shows up once and headers never depend on earlier renders.
+        storePage(pageNo, records);
+        adapter.clear();
+        adapter.addAll(buildListItems(collectLoadedRecords()));
 
         // The second argument is null here, where the other list fragments pass themselves.
         EmptyStateHelper.show(adapter.getCount(), null, true, mBlankView, this);
     }
 
     public List<WithdrawRecordListItemViewDataBean> buildListItems(
-            List<WithdrawRecordListDataBean.ResultDataBean.WithdrawRecordDataBean> records) {
-
-        final List<WithdrawRecordListItemViewDataBean> itemBeans = new ArrayList();
+            List<WithdrawRecordDataBean> records) {
+
+        final List<WithdrawRecordListItemViewDataBean> itemBeans = new ArrayList<>();
+        // Date tag of the most recent header emitted; every call starts from empty, so the rows
+        // depend only on the records passed in.
+        String lastDateTag = "";
 
         for (int k = 0; k < records.size(); k++) {
-            final WithdrawRecordListDataBean.ResultDataBean.WithdrawRecordDataBean record = records.get(k);
+            final WithdrawRecordDataBean record = records.get(k);
             // The tag is computed for every record but used only when addtime is non-empty;
             // records without one get no header and leave lastDateTag as it was.
             final String dateTag = TimeUtils.getYearMonthFromMillis(record.getAddtime());
-            // Example across pages: tags A, A, B give header A, record, record, header B, record.
-            // If the next page starts with B, no header is added because lastDateTag is still B.
+            // Example: tags A, A, B, B, C give header A, record, record, header B, record, record,
+            // header C, record, also when the two B records come from different pages.
             if (!TextUtils.isEmpty(record.getAddtime()) && !TextUtils.equals(lastDateTag, dateTag)) {
                 lastDateTag = dateTag;
                 final WithdrawRecordListItemViewDataBean itemBean = WithdrawRecordListItemViewDataBean.createTagDataBean(lastDateTag);
@@ -167,8 +178,30 @@
         return  itemBeans;
     }
 
-    private void clearLastDateTag() {
-        lastDateTag = "";
+    private void storePage(int page, List<WithdrawRecordDataBean> records) {
+        // A page number below 1 is treated as page 1.
+        final int index = Math.max(page, 1) - 1;
+        final List<WithdrawRecordDataBean> copy = new ArrayList<>(records);
+
+        // A page arriving again replaces the copy held before instead of being appended twice.
+        if (index < loadedPages.size()) {
+            loadedPages.set(index, copy);
+            return;
+        }
+
+        // Pages skipped over are held as empty so that later pages keep their place.
+        while (loadedPages.size() < index) {
+            loadedPages.add(new ArrayList<WithdrawRecordDataBean>());
+        }
+        loadedPages.add(copy);
+    }
+
+    private List<WithdrawRecordDataBean> collectLoadedRecords() {
+        final List<WithdrawRecordDataBean> allRecords = new ArrayList<>();
+        for (List<WithdrawRecordDataBean> page : loadedPages) {
+            allRecords.addAll(page);
+        }
+        return allRecords;
     }
 
     @Override
